Switching the service from one device to another leaves the first GATT link open. Its callback keeps firing and broadcasting events for the old device, and the link is never released. connect also reports success in cases where nothing is connecting: a refused reconnect, or no link being created at all. A malformed address makes connect throw instead of returning false. After close, the connection state and remembered address still describe a link that is gone. The service should hold at most one link, and what connect returns should match what is really happening.

The service is meant to own exactly one GATT link. Today connect has two paths. If the address equals deviceAddress and bluetoothGatt is not null, it sets connectionState to STATE_CONNECTING and returns whatever bluetoothGatt.connect() returns. Otherwise it calls getRemoteDevice(address).connectGatt(...), stores the result in bluetoothGatt, records the address, sets STATE_CONNECTING and returns true unconditionally.

The second path is the main problem. When a link to one device is held and connect is called with a different address, the old BluetoothGatt is simply overwritten. It is never closed or disconnected. Take connect("AA:BB:CC:DD:EE:01") followed by connect("AA:BB:CC:DD:EE:02"). The first link is still a registered GATT client and its BleGattCallback still holds a reference to the service. Any state change on the first device is still broadcast as if it came from the current one. That callback also calls service.bluetoothGatt.discoverServices() when it sees a connection, so an event from the old device would probably start discovery on the new link. Meanwhile the old client is only released when the process dies. The platform allows only a limited number of GATT clients, so repeated switching eventually runs out of them.

The same path also trusts connectGatt blindly. connectGatt may return null. The code then stores null in bluetoothGatt, records the new address, marks the state as connecting and returns true. A caller such as DeviceControlActivity, which calls bleService.connect(deviceAddress), is told that a request is under way when nothing exists. Every helper then silently does nothing because bluetoothGatt is null.

The reconnect path has a smaller version of the same flaw. connectionState becomes STATE_CONNECTING before bluetoothGatt.connect() is called, and it stays there even when that call returns false. The false is passed to the caller, but the field says the opposite.

Then there is the address itself. getRemoteDevice throws IllegalArgumentException for a string that is not a well-formed Bluetooth address, and connect does nothing to stop that. connect("not-an-address") therefore crashes the caller, while connect(null) gets a polite false. Malformed input should be refused the same way. BluetoothAdapter.checkBluetoothAddress is the static check for this, and it is probably the same check getRemoteDevice applies. Using it does not change which addresses succeed; it only turns the exception into false plus a warning in the log. This check runs before anything is touched, so a bad address leaves any existing link alone.

Finally, close() only closes and nulls bluetoothGatt. connectionState keeps whatever value it had, often STATE_CONNECTING, and deviceAddress keeps the old address. Anything that reads connectionState after close, or after onUnbind (which calls close), sees a connecting or connected state for a link that no longer exists. The field's own comment says this class only ever sets STATE_CONNECTING, which is exactly the gap.

The fix I want is to make close() the single place that puts the service back into the "no link" condition. It will close and null bluetoothGatt as today, and also set deviceAddress to null and connectionState to STATE_DISCONNECTED. connect's new-link path then starts by calling close(). That releases a link to another device before a new one is opened, and it also leaves a clean state when the new request fails. I considered calling only bluetoothGatt.disconnect() on the old link, but that keeps the client registered and its callback alive, which is the leak itself. close() is what releases it. I also considered keeping the old link when connectGatt returns null for the new one. But the caller asked to switch devices, and keeping a half-abandoned link for the old address would be more surprising than having none.

In the new-link path, connectGatt's result goes into a local first. Only when it is not null does it become bluetoothGatt, with deviceAddress and STATE_CONNECTING set and true returned. On null, a warning is logged and false is returned. close() has already left the fields empty and disconnected. In the reconnect path I keep the current order, setting STATE_CONNECTING before calling bluetoothGatt.connect(). That way a connected event arriving quickly on another thread is not overwritten afterwards. If connect() returns false, I set STATE_DISCONNECTED before returning false. The reconnect path does not close the link on failure. The same address may well be retried, and the existing client is the right one to reuse.

One edge case: the address equals deviceAddress but bluetoothGatt is null. That cannot happen any more after close(), since deviceAddress is cleared too. Even if it did, the new-link path's close() is harmless with no link held. Another edge case: connect is called with a different address while no link is held at all. close() does nothing to release there and just normalises the fields. The onUnbind comment stays accurate but should now also say that state and address are reset. getServices' remark about when it returns null needs widening, because a failed switch to another device now also leaves no link.

Several comments become false and must be mended. These are the file header describing connect, the connectionState comment claiming only STATE_CONNECTING is ever set, the deviceAddress comment, and connect's own javadoc. Nothing outside connect and close changes behaviour. The read, write and notification helpers already do nothing without a link. disconnect still only asks the link to disconnect, and the broadcast helpers are untouched.

Under the current lines, the two-device sequence ends with two live clients and a true result. connect("not-an-address") throws IllegalArgumentException. After close(), connectionState is still STATE_CONNECTING and deviceAddress is still set. Under the new lines, the two-device sequence ends with only the second client alive and a true result. connect("not-an-address") returns false and leaves any existing link alone. After close(), connectionState is STATE_DISCONNECTED and deviceAddress is null. When connectGatt returns null, connect returns false with no link held instead of true.

A test should pin down several things. Switching addresses must call close on the first BluetoothGatt before opening the second. A malformed address must return false without touching bluetoothGatt. A null from connectGatt must give false, a null bluetoothGatt and STATE_DISCONNECTED. A refused reconnect must give false and STATE_DISCONNECTED while keeping the same bluetoothGatt. close must reset both the state and the address, so that a following connect to the same address opens a fresh link.

@@ -1,7 +1,9 @@
 /*
  * Owns one GATT connection for a bound client. initialize must succeed before connect, which
- * either reconnects the existing BluetoothGatt for the same address or opens a new one with a
- * BleGattCallback. The read, write and notification helpers do nothing while no link is held, so
+ * either reconnects the existing BluetoothGatt for the same address or closes any link it holds
+ * to another device and opens a new one with a BleGattCallback. A malformed address, a refused
+ * reconnect or a link that cannot be created makes connect return false rather than claim a
+ * request is under way. The read, write and notification helpers do nothing while no link is held, so
  * callers may use them before connecting or after close. Unbinding closes the link, so a client
  * that binds again has to connect again.
  */
@@ -32,14 +34,15 @@
 
 	BluetoothGatt bluetoothGatt;
 	/**
-	 * This class only ever sets it to STATE_CONNECTING; it is package-private, as is
-	 * bluetoothGatt.
+	 * This class sets it to STATE_CONNECTING when a connect request is made, and back to
+	 * STATE_DISCONNECTED when a request is refused or cannot be made and when the link is closed;
+	 * it is package-private, as is bluetoothGatt.
 	 */
 	int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Address of the last link opened; connect compares against it to choose between reconnecting
-	 * and opening a new link.
+	 * Address of the link currently held, or null when none is; connect compares against it to
+	 * choose between reconnecting and opening a new link. close clears it.
 	 */
 	private String deviceAddress;
 	private final IBinder binder = new BluetoothLeBinder(this);
@@ -51,8 +54,8 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Closing here releases the GATT client and leaves bluetoothGatt null, so a later connect
-		// opens a fresh link even for the same address.
+		// Closing here releases the GATT client, leaves bluetoothGatt and the address null and the
+		// state disconnected, so a later connect opens a fresh link even for the same address.
 		close();
 		return super.onUnbind(intent);
 	}
@@ -69,22 +72,47 @@
 		return bluetoothAdapter != null;
 	}
 
-	/** Connects again over the link it has for the same address, else opens a new one. */
+	/**
+	 * Connects again over the link it has for the same address, else closes any link to another
+	 * device and opens a new one. Returns false for a malformed address, when the reconnect is
+	 * refused, or when no new link could be created; in the last case no link is held afterwards.
+	 */
 	public boolean connect(String address) {
 		if (bluetoothAdapter == null || address == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+			return false;
+		}
+		// getRemoteDevice throws for a malformed address, so it is refused here instead, before
+		// any link held now is touched.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.w(TAG, "Invalid Bluetooth address: " + address);
 			return false;
 		}
 		// Same address and a link still held: the existing link is reused and
 		// BluetoothGatt.connect's own result is returned.
 		if (address.equals(deviceAddress) && bluetoothGatt != null) {
 			connectionState = BluetoothProfile.STATE_CONNECTING;
-			return bluetoothGatt.connect();
+			if (bluetoothGatt.connect()) {
+				return true;
+			}
+			// The request was refused, so nothing is connecting; the link is kept for a retry.
+			Log.w(TAG, "Reconnect to " + address + " was refused.");
+			connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			return false;
 		}
+		// A link to another device is released first. Left open, its callback would keep
+		// broadcasting events for the old device and acting on whichever link is held now.
+		close();
 		// autoConnect is false; the outcome arrives later through the callback, so the true
 		// returned below only means the request was made.
-		bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false,
+		BluetoothGatt gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false,
 				new BleGattCallback(this));
+		if (gatt == null) {
+			// close has already left no link, no address and a disconnected state.
+			Log.w(TAG, "Unable to open a GATT link to " + address);
+			return false;
+		}
+		bluetoothGatt = gatt;
 		deviceAddress = address;
 		connectionState = BluetoothProfile.STATE_CONNECTING;
 		return true;
@@ -101,10 +129,15 @@
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		// Nothing is held any more, so neither the address nor the state may describe a link;
+		// a closed link reports no further events that could correct them.
+		deviceAddress = null;
+		connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	}
 
 	public List<BluetoothGattService> getServices() {
-		// Null before any connection or after close.
+		// Null before any connection, after close, or after a connect to another device that
+		// could not create its link.
 		return bluetoothGatt == null ? null : bluetoothGatt.getServices();
 	}
 
